In course search results, the searched keyword is coloured in a card's title only when the title contains it exactly as typed. A search for "java" leaves "Java Basics" unmarked, and a search for two words marks nothing unless both stand together in that order with the same spacing. Users then cannot see why a course was found. Every word of the search text should be marked wherever it occurs in the title, regardless of letter case and of extra spaces, including full-width ones. Cards shown without a search keyword should look as they do now.

The binder keeps the search text as one string and, when it binds a card, looks for that string with title.indexOf(keyword), colouring each hit. That call is case sensitive and treats the whole text as one unit, spaces included. A user who types in lower case, leaves a trailing space or enters two words therefore often gets a plain title. The search behind the list is probably more lenient than that, so cards can appear with no hint of what matched. The marking is what this class adds to the ordinary course card, so it is the right place to fix it.

Two things have to change: what is searched for, and how it is compared. For the first, I split the text into words once, in setKeyword, and keep the list. Splitting in bindView would work too, but it would repeat the same work for every card that scrolls in, while the text changes only when setKeyword is called. The method keeps its name and its String parameter, because CourseSearchListFragment hands its keyword straight to it. Each call clears the old words first, so a null or empty text simply leaves nothing to mark.

For the comparison, the tempting route is to lower-case both title and word and keep using indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then no longer fit the title the spans are set on. String.regionMatches with its ignore-case flag compares in place, character by character, so every position it confirms is a position in the real title. One regular expression joining all words is another option, but it would need quoting of whatever the user typed, and it consumes text as it matches, which hurts when words overlap.

Overlap is why I walk the title separately for each word. Take the text "java javascript" and the title "JavaScript Basics". The word "java" marks 0 to 4 and "javascript" marks 0 to 10; the two spans have the same colour, so the reader sees one marked word. An alternation that tried "java" first would stop after four characters and never mark the rest. Within a single word the scan jumps past each hit, just as the present loop does, so repeated hits of one word still do not overlap.

With the keyword "java spring" and the title "Java Spring Course", the present code gets -1 from indexOf and sets a title without any colour. With the new code, "java" is marked from 0 to 4 and "spring" from 5 to 11. If the title were "java spring course", today there is a single span from 0 to 11, and afterwards there are two with the space between them left out; a foreground colour on a space shows nothing, so the card looks the same.

Splitting needs some care at the edges. A leading space makes split return an empty first piece, and an empty word would match everywhere without moving the scan forward, so empty pieces must never reach the list. I name the full-width space in the pattern explicitly, since it is common with Chinese input and whether \s covers it depends on the regex engine. A text of spaces only now yields no words, and bindView returns before it touches the title. The visible cost of the new rule is that a title holding just one of several words is now marked for that word, which is what is wanted.

A test should pin the span ranges for a title in a different case, for two words in reverse order, for the overlapping pair above, and for a keyword with surrounding and full-width spaces. It should also check that null, empty and blank keywords set no spans, and that a second setKeyword call replaces the first one's words. The class comment speaks of the keyword being marked as a whole, so it has to be reworded too.

@@ -15,14 +15,18 @@
 import com.telnenix.master.utils.recyclerview.adapter.base.RecyclerViewHolder;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A course card in search results: the course list card with the searched keyword marked in the
- * title. Tapping a card not yet bought asks the listener to share for its unlock activity.
+ * A course card in search results: the course list card with every word of the searched keyword
+ * marked in the title, whatever its case. Tapping a card not yet bought asks the listener to share
+ * for its unlock activity.
  */
 public class CourseItemBinder extends LiveListItemProvider {
 
     private static final int KEYWORD_COLOR = 0xffef4d3f;
-    private String keyword;
+    private final List<String> words = new ArrayList<>();
 
     public interface ShareListener {
         /** A card not yet bought was tapped: share for its unlock activity (type is the course type). */
@@ -43,22 +47,43 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        words.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese input
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     @Override
     public void bindView(RecyclerViewHolder holder, LiveListBean.DataBean item, int position) {
         super.bindView(holder, item, position);
         String title = item.getTitle();
-        if (TextUtils.isEmpty(keyword) || title == null) {
+        if (words.isEmpty() || title == null) {
             return;
         }
         SpannableStringBuilder marked = new SpannableStringBuilder(title);
-        int from = title.indexOf(keyword);
-        while (from >= 0) {
-            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = title.indexOf(keyword, from + keyword.length());
+        for (String word : words) {
+            markWord(marked, title, word);
         }
         ((TextView) holder.findView(R.id.name)).setText(marked);
     }
+
+    /** Colours each place where the word stands in the title, ignoring case. */
+    private static void markWord(SpannableStringBuilder marked, String title, String word) {
+        int length = word.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            if (title.regionMatches(true, from, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
 }
